The device-info search accepts any paging and ordering arguments and sends them straight to the server. A negative llimit or ulimit, an llimit larger than the ulimit, or an orderType with no orderBy to apply to all go out as ordinary requests. What comes back then depends on how the server happens to treat them. Clients need a way to run the same search with these arguments checked first, so a bad page request fails immediately with a clear message instead of returning something confusing. The existing search call must keep its current behaviour.

Today `search` is a bare Feign-mapped method. Its five query parameters are all `required = false`, and nothing between the caller and the HTTP request looks at their values. A caller that computes `lowerLimit` and `upperLimit` from user input or page arithmetic can easily produce a negative bound or an inverted window. The request still goes out as `llimit=20&ulimit=10`, and whatever the server makes of it comes back as a plain list. The caller cannot tell an empty result caused by its own bad arguments from a search that genuinely matched nothing. The same applies to `orderType` sent without `orderBy`: there is no column to order by, so the value is at best ignored.

I can't put the check inside `search` itself. It is abstract, and Feign builds the proxy method from its annotations. Turning it into a default method would stop Feign from proxying it, and the HTTP call would be gone. The interface is probably also implemented by the server-side controller, since it carries `@ResponseBody`, so changing the signature or semantics of `search` is off the table. The compatible route is a second entry point: a default method `checkedSearch` with the same parameters. It validates the arguments and then delegates to `search` unchanged. Feign's contract skips default and static interface methods when it builds the client, and Spring MVC maps only annotated handler methods, so neither side adds a route or changes a wire name.

The checks themselves go in a static `validateSearchWindow`, so they can be tested without any proxy or stub. Each limit may be null, as it may today, and each non-null limit must be zero or more. When both limits are given, the lower may not exceed the upper. The names llimit and ulimit read as the two ends of a window, so an inverted pair is almost certainly a caller mistake. I deliberately allow lowerLimit equal to upperLimit, because I don't know whether the server treats ulimit as inclusive, and rejecting equality could refuse a valid one-row page. An `orderType` that is non-null needs an `orderBy` that is neither null nor only whitespace. I use `trim().isEmpty()` rather than anything newer so the interface stays within the Java 8 level it probably targets. The failures throw `IllegalArgumentException`. That is a caller error and not a business failure, and I have no constructor for `BusinessException` that I know how to call.

I leave the search text alone. An empty or blank `_s` may mean "match everything" to the server, and I have no basis for rejecting or rewriting it. `searchCount` is also untouched. It takes no paging or ordering arguments, so none of these checks apply to it.

Three examples. With lowerLimit 20 and upperLimit 10, `search` sends both values and returns whatever the server returns. `checkedSearch` throws "llimit 20 must not exceed ulimit 10" before any request is made. With lowerLimit -5 and upperLimit null, `search` sends `llimit=-5`, while `checkedSearch` throws "llimit must not be negative: -5". With lowerLimit 0, upperLimit 10, orderBy null and orderType null, both methods issue the identical request.

Some comments have to change. The file header currently says the Spring MVC annotations give each method its verb, path and binding. Once the interface holds unannotated default and static methods, that is no longer true, so the header should say the annotations apply to the remote methods and the others run locally. The javadoc on `search` should point out that it sends its arguments as given and name `checkedSearch` as the checked alternative.

For tests, the static helper can be called directly. It should be checked against each rejected case and its message, plus the accepted boundaries: lower equal to upper, both null, zero bounds, and orderType with a non-blank orderBy. `checkedSearch` needs a stub implementation of the interface, such as an anonymous class or a mock that calls real methods. The tests should assert that `search` is never reached for rejected input and receives exactly the original five arguments otherwise.

Nothing existing changes behaviour. `byId`, `removeById`, the device-details methods and `search` keep their mappings and signatures, and every caller using them today gets the same results.

@@ -3,7 +3,9 @@
  * lookup by id, paged and sorted search with a matching count, deletion by id, and adding or
  * removing device details from a posted record. Spring Cloud OpenFeign builds a client proxy from
  * it against the host in the base-plateform-service.url property. The Spring MVC annotations give
- * each method its verb, path and parameter binding.
+ * each remote method its verb, path and parameter binding. The unannotated default and static
+ * methods run locally in the caller; Feign skips them when it builds the proxy and Spring MVC
+ * maps no route to them.
  */
 package com.cydetra.platform.notification.rest;
 
@@ -43,7 +45,8 @@
 
   /**
    * All five query parameters are optional. The short names _s, llimit and ulimit are the wire
-   * names and must match the server exactly.
+   * names and must match the server exactly. The values are sent as given, without any checks;
+   * callers that want the paging and ordering arguments validated first should use checkedSearch.
    */
   @Operation(summary = "Search record")
   @GetMapping(value = "/search", produces  = APPLICATION_JSON_VALUE)
@@ -55,6 +58,23 @@
           @RequestParam(name = "orderBy", required = false) String orderBy,
           @RequestParam(name = "orderType", required = false) String orderType)
           throws BusinessException;
+
+  /**
+   * Same request as search, but rejects arguments that cannot describe a sensible page before any
+   * call goes out: a negative llimit or ulimit, an llimit above the ulimit, and an orderType given
+   * without a non-blank orderBy. Such cases throw IllegalArgumentException; otherwise the arguments
+   * are passed to search unchanged.
+   */
+  default List<NotificationDeviceInfo> checkedSearch(
+          String searchText,
+          Integer lowerLimit,
+          Integer upperLimit,
+          String orderBy,
+          String orderType)
+          throws BusinessException {
+    validateSearchWindow(lowerLimit, upperLimit, orderBy, orderType);
+    return search(searchText, lowerLimit, upperLimit, orderBy, orderType);
+  }
 
   /**
    * Deletion is sent as a POST with the id in the path, not as an HTTP DELETE.
@@ -89,4 +109,25 @@
   @GetMapping(value = "/searchCount", produces = APPLICATION_JSON_VALUE)
   @ProductApiResponses
   Integer searchCount(@RequestParam(name = "_s", required = false) String searchText);
+
+  /**
+   * Checks the paging and ordering arguments of a search request. Either limit may be null; a
+   * limit that is given must be zero or more, and when both are given the lower may not exceed the
+   * upper. An orderType needs a non-blank orderBy to apply to.
+   */
+  static void validateSearchWindow(Integer lowerLimit, Integer upperLimit, String orderBy, String orderType) {
+    if (lowerLimit != null && lowerLimit < 0) {
+      throw new IllegalArgumentException("llimit must not be negative: " + lowerLimit);
+    }
+    if (upperLimit != null && upperLimit < 0) {
+      throw new IllegalArgumentException("ulimit must not be negative: " + upperLimit);
+    }
+    if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+      throw new IllegalArgumentException(
+              "llimit " + lowerLimit + " must not exceed ulimit " + upperLimit);
+    }
+    if (orderType != null && (orderBy == null || orderBy.trim().isEmpty())) {
+      throw new IllegalArgumentException("orderType " + orderType + " given without orderBy");
+    }
+  }
 }
